The startup tests check the last-updated text only when a later start follows directly on a successful one. Nothing covers a later start that finds no internet after an earlier one succeeded. Such a start should leave the stored update time untouched, and the next start with internet should still show the elapsed time. Please cover this, so that a regression there does not go unnoticed.

The last-updated test ends with a second start that runs straight after the first, and it expects the text of that second start to end with `time_elapsed_one_minute`. Both starts have a server to talk to. If a failing start cleared the stored `lastUpdated`, or overwrote it with the current moment, this test would still pass, because no failing start ever happens between the two. The comments on `server` and in `tearDown` speak of a single no-internet test. That test probably covers only a user with no earlier data, so it cannot show whether an existing time survives.

I want a separate case with three starts that share the same stored settings: one that succeeds, one with the server stopped, and one against a new server. Squeezing a failure into the existing last-updated test would blur what that test says about first and later starts. A fresh `splash()` for each start matches how the existing test models a later start. It also keeps the retry button out of this case, since the button is a matter for the screen and not for the stored time.

The order of the steps matters. I first wait for `LoadingState.FINISH`, and then also for a non-null `lastUpdated`, because the write to the settings may land slightly after the state changes. Only then do I remember the value and stop the server. Once `showNoInternetDialog` is set on the offline view model, the stored value must equal the remembered one. Comparing the value itself is stricter than looking at the text, because a time overwritten a few seconds later would give the same label.

Take a first start that stores some time T. Today the second start succeeds as well, and the check on `time_elapsed_one_minute` is the last thing that happens. With the new case, the offline start has to leave T in place. If the app stored null instead, `assertEquals` would fail with T expected and null found. If it stored a later time, the same assertion would fail, although the label alone would probably look right. The third start then has to produce a text ending with `time_elapsed_one_minute`, which shows that the user is still treated as someone with earlier data.

The new server gets a new port, so `port` has to be set again together with `server`, just as the property's initialiser derives it from `rootUrl`. If the case fails while the server is stopped, `server` is null, and the safe call in `tearDown` already handles that. The two comments that mention one no-internet test become plural. I am assuming that a later start reports missing internet in the same way as a first one, which still has to be checked by running the case. No production code changes.

@@ -66,7 +66,7 @@
     private val context = RuntimeEnvironment.getApplication()
     private val dir = Files.createTempDirectory("startup").toFile()
     /**
-     * Nullable, and port mutable, so the no-internet test can stop this server and later start
+     * Nullable, and port mutable, so the no-internet tests can stop this server and later start
      * another.
      */
     private var server: ApiStandIn? = ApiStandIn.startNew()
@@ -89,7 +89,7 @@
     // The database stays open: the shopping-list sync the startup starts runs on in MainScope after the test.
     @After
     fun tearDown() {
-        // The server may already be gone in the no-internet test, hence the safe call.
+        // The server may already be gone in the no-internet tests, hence the safe call.
         server?.stop()
     }
 
@@ -331,4 +331,30 @@
         // Run straight after the first, the second start's text ends with the one-minute label.
         assertTrue(text(second).endsWith(context.getString(R.string.time_elapsed_one_minute)))
     }
+
+    @Test
+    fun aLaterStartWithoutInternetKeepsTheTimeOfTheLastUpdate() {
+        // All three view models share the temp settings, as three starts of one installed app do.
+        val first = splash()
+        first.start(true)
+        waitFor("the first start") { first.uiState.value.loadingState == LoadingState.FINISH }
+        // The write may land after FINISH, so it is waited for before the server goes away.
+        waitFor("the stored update time") { runBlocking { appSettings.firstSettings() }.lastUpdated != null }
+        val updated = runBlocking { appSettings.firstSettings() }.lastUpdated
+
+        server!!.stop()
+        server = null
+        val offline = splash()
+        offline.start(true)
+        waitFor("the no-internet state") { offline.uiState.value.showNoInternetDialog }
+        // The failed start neither clears the stored time nor moves it forward.
+        assertEquals(updated, runBlocking { appSettings.firstSettings() }.lastUpdated)
+
+        // Back online, the next start still counts from the earlier update.
+        server = ApiStandIn.startNew().also { port = it.rootUrl.substringAfterLast(':').trimEnd('/').toInt() }
+        val online = splash()
+        online.start(true)
+        waitFor("the text after the failed start") { online.uiState.value.updatedText != UiText.Literal("") }
+        assertTrue(text(online).endsWith(context.getString(R.string.time_elapsed_one_minute)))
+    }
 }
